An LRUID whose id is changed after construction is never checked again. The setters accept anything, and verify() only looks at the NavDB flag, the repeat flag and the LAN value. An id such as 5000 or -1 passes verify() and is then packed into bits that belong to the LAN and flags. That produces an identifier that decodes as something else.

verify() should reject an id outside the unsigned 12-bit range, as the constructors already do. Callers also need a way to learn which field is wrong, with the same messages the constructors give. The packing and unpacking logic should be consolidated. Valid identifiers must keep packing exactly as today.

Today the class has two separate places that decide what a valid identifier is. checkFields is called only from the two constructors, and it tests the NavDB flag, the repeat flag, the LAN value and the id range 0 to 4095. verify() repeats the first three tests and stops there. Because the setters store values unchecked, verify() is the only gate left after construction, and it never looks at the id. The program relies on that gate: the LSAP writer calls verify() on each identifier and then calls toByteArray() on it, and it also flips the repeat flag through the setter along the way.

The consequence is concrete. Take an LRUID built with NavDB 0, LAN 0 and id 1, then call setId((short) 5000). verify() returns true. toInt() ORs 5000 straight in, which is 0x1388. Bit 12 is the low LAN bit, so fromInt reads that value back as LAN 1 with id 0x388, which is 904. The bytes look well formed but name a different target on a different LAN. With setId((short) -1) the short is sign-extended in toInt(), so every bit of the int is set and the result is -1. toByteArray() masks that to 0xFFFF, and verify() still reports the object as fine.

The root cause is the duplicated rule set. Any fix that only adds an id test to verify() leaves two lists that can drift again. So I want one private static routine, findProblem, that takes the four field values and returns the message for the first invalid field, or null when everything is acceptable. It checks in the order NavDB flag, repeat flag, LAN, id, which is the order checkFields uses now. The messages are copied character for character from the current exceptions, so constructor failures read exactly as before.

checkFields then becomes a thin wrapper that throws LSPBException with whatever findProblem returns. verify() becomes a comparison of findProblem's result against null for the current fields. The constructors keep calling checkFields as they do today, and the three-argument constructor still passes 0 for the repeat flag, so construction behaves identically.

verify() only answers yes or no. A caller that gets false has to guess which field is wrong, and the GUI and XML runners already surface LSPBException messages from the constructors. So I am also adding a public validate() that runs checkFields on the stored fields. It throws the same exception the constructor would have thrown for the same values. It is a new name, but nothing existing has to call it.

One option the code itself suggests is to make the setters validate, since the constructors do. I am not doing that. The setters are part of the public surface and declare no exception. Adding a checked LSPBException would break the LSAP writer's calls to setRepeatLRUID, and throwing an unchecked one from a setter would be a surprising change of contract. The class comment already promises that setters do not validate, so keeping that and strengthening the after-the-fact check is the consistent route.

The packing code is also duplicated: toInt() and toByteArray() each build the same shifted OR by hand. I am moving that into a private pack() method. toInt() returns it directly, and toByteArray() ANDs it with TWO_BYTE_MASK before handing the short to TypeConverter, exactly as now. For every valid identifier the results are bit-for-bit the same. The toInt example in its comment, NavDB 1, repeat 0, LAN 1, id 5 giving 0x9005 or 36869, still holds.

I also considered masking each field inside pack() so a bad id could never spill into the LAN bits. I am rejecting that. Silently truncating 5000 to 904 would only turn a visible corruption into an invisible one. The right answer is for verify() and validate() to refuse the value before anyone packs it. pack() therefore stays unmasked, and toInt() for out-of-range state returns what it returns today. Its comment says so plainly, so nobody mistakes it for a sanitising step.

fromInt currently builds its masks by parsing binary strings with Integer.valueOf on every call. That is the only reason it declares NumberFormatException. I am replacing the parsing with named constants NAV_DB_FLAG_MASK, REPEAT_LRUID_MASK, LAN_MASK and ID_MASK, equal to 0x8000, 0x4000, 0x3000 and 0x0FFF, which are the values those strings parse to. Decoding 0x9005 still yields NavDB 1, repeat 0, LAN 1, id 5. A value with 2 or 3 in bits 12 and 13 still reaches the constructor with that LAN value and still throws LSPBException.

I am leaving NumberFormatException in the throws clause. It is unchecked, so it costs nothing, and the two verifiers that call fromInt keep compiling regardless of how they catch. The method comment will say it is no longer actually thrown. The upper limit of 4095 becomes a private MAX_ID constant, so the range test in findProblem and the comment explaining it live in one place.

Edge cases follow from the exact comparisons. The id test is (id < 0) || (id > MAX_ID), so 0 and 4095 pass and 4096 and -1 fail, matching the constructor today. Because the id is a short, anything up to 32767 can be stored through setId. Only the range test catches values from 4096 up, and only the sign test catches negatives. The flag tests still accept exactly 0 and 1, so a repeat flag of 1 set by the LSAP writer keeps verifying as true.

What changes for callers is limited and intended. verify() now returns false for an identifier whose id was set outside 0 to 4095. The LSAP writer's check will therefore stop such an identifier before it is serialised rather than letting it through. A new validate() exists. Everything else stays the same: constructor exceptions and their texts, packed values for valid state, fromInt results, and equals and hashCode, which still look only at the id.

The class comment says verify() exists to re-check the flags, and the setter comment tells callers to use verify() when flags may be out of range. Both become inaccurate once verify() covers the id too, so I am rewording them to say every field, the id included, and to mention validate(). The verify() Javadoc list gains an entry for the id range.

A test should pin down several things. Constructing with id 4095 succeeds and with 4096 throws the unchanged message. After setId((short) 5000) on a valid object, verify() is false and validate() throws "The Target LRU ID value must be an unsigned 12-bit integer, but it is equal to 5000.". After setLan((byte) 2) with an out-of-range id, validate() reports the AvLAN message rather than the id one, which shows the order is preserved. toInt() and toByteArray() for NavDB 1, LAN 1, id 5 still give 0x9005 and its two bytes. fromInt(0x9005) round-trips to the same fields, and fromInt(0x2000) still throws LSPBException for LAN 2.

@@ -1,9 +1,9 @@
 /*
  * Packs a target hardware identifier into 16 bits: bit 15 is the NavDB flag, bit 14 the repeat
  * flag, bits 12 and 13 the LAN value, and bits 0 to 11 the id. The constructors validate every
- * field through checkFields, while the setters do not, so verify() exists to re-check the flags
- * afterwards. toInt and toByteArray pack the fields, and fromInt unpacks them. Equality and
- * hashing use only the id.
+ * field through checkFields, while the setters do not, so verify() and validate() exist to
+ * re-check every field, the id included, afterwards. toInt and toByteArray share one packing
+ * step, and fromInt unpacks the same layout. Equality and hashing use only the id.
  */
 package com.seldevo.lsw.lspb;
 
@@ -28,6 +28,19 @@
 	private byte repeatLRUID = 0;
 
 	private static final int REPEAT_LRUID_SHIFT = 14;
+
+	private static final int NAV_DB_FLAG_MASK = 0x8000;
+
+	private static final int REPEAT_LRUID_MASK = 0x4000;
+
+	private static final int LAN_MASK = 0x3000;
+
+	private static final int ID_MASK = 0x0FFF;
+
+	/**
+	 * The largest value that fits in the 12 id bits.
+	 */
+	private static final int MAX_ID = 4095;
 
 	/**
 	 * Construct a Target Hardware Identifier
@@ -59,25 +72,20 @@
 	 * 36869.
 	 */
 	public int toInt() {
-		int result = 0;
-		result = navDbFlag << NAV_DB_FLAG_SHIFT;
-		result |= repeatLRUID << REPEAT_LRUID_SHIFT;
-		result |= lan << LAN_SHIFT;
-		result |= id;
-
-		return result;
+		return pack();
 	}
 
 	/**
 	 * Bits above bit 15 are ignored. For 0x9005 this gives NavDB 1, repeat 0, LAN 1 and id 5.
 	 * Because the LAN mask covers two bits, an input with 2 or 3 in bits 12 and 13 makes the
-	 * constructor throw LSPBException.
+	 * constructor throw LSPBException. NumberFormatException stays declared for existing callers,
+	 * but it is no longer thrown.
 	 */
 	public static LRUID fromInt(int intLRU) throws NumberFormatException, LSPBException {
-		LRUID lru = new LRUID((byte) ((intLRU & Integer.valueOf("1000000000000000", 2)) >> NAV_DB_FLAG_SHIFT),
-				(byte) ((intLRU & Integer.valueOf("0100000000000000", 2)) >> REPEAT_LRUID_SHIFT),
-				(byte) ((intLRU & Integer.valueOf("0011000000000000", 2))  >> LAN_SHIFT),
-				(short) (intLRU & Integer.valueOf("0000111111111111", 2)));
+		LRUID lru = new LRUID((byte) ((intLRU & NAV_DB_FLAG_MASK) >> NAV_DB_FLAG_SHIFT),
+				(byte) ((intLRU & REPEAT_LRUID_MASK) >> REPEAT_LRUID_SHIFT),
+				(byte) ((intLRU & LAN_MASK) >> LAN_SHIFT),
+				(short) (intLRU & ID_MASK));
 
 		return lru;
 	}
@@ -87,11 +95,7 @@
 	 * as a short, yielding the two bytes it produces.
 	 */
 	public byte[] toByteArray() {
-		int buffer = navDbFlag << NAV_DB_FLAG_SHIFT;
-		buffer |= repeatLRUID << REPEAT_LRUID_SHIFT;
-		buffer |= lan << LAN_SHIFT;
-		buffer |= id;
-		buffer &= TWO_BYTE_MASK;
+		int buffer = pack() & TWO_BYTE_MASK;
 		byte[] bufferByte = TypeConverter.toByteArray((short) buffer);
 		return bufferByte;
 	}
@@ -104,42 +108,65 @@
 	 *         <li>navDbFlag is not 0 or 1
 	 *         <li>AvLAN value is not 0 or 1
 	 *         <li>RepeatLRUID flag is not 0 or 1
+	 *         <li>id is not between 0 and 4095
 	 *         </ul>
 	 *         <br/>
 	 *         True otherwise.
 	 */
 	public boolean verify() {
+		return findProblem(navDbFlag, repeatLRUID, lan, id) == null;
+	}
+
+	/**
+	 * Checks the same conditions as verify(), but reports the first invalid field.
+	 * 
+	 * @throws LSPBException
+	 *             with the same message the constructors give for that field
+	 */
+	public void validate() throws LSPBException {
+		checkFields(navDbFlag, repeatLRUID, lan, id);
+	}
+
+	private void checkFields(byte navDbFlag, byte repeatLRUID, byte lan, short id) throws LSPBException {
+		String problem = findProblem(navDbFlag, repeatLRUID, lan, id);
+		if (problem != null) {
+			throw new LSPBException(problem);
+		}
+	}
+
+	/**
+	 * Returns the message describing the first invalid field, or null when all fields are valid.
+	 * Fields are checked in the order NavDB flag, repeat flag, LAN, id.
+	 */
+	private static String findProblem(byte navDbFlag, byte repeatLRUID, byte lan, short id) {
 		if ((navDbFlag != 0) && (navDbFlag != 1)) {
-			return false;
-		}
-
+			return "NavDB Flag must be 0 or 1, but it is equal to " + navDbFlag + ".";
+		}
 		if ((repeatLRUID != 0) && (repeatLRUID != 1)) {
-			return false;
-		}
-
-		if ((lan != 0) && (lan != 1))
-			return false;
-
-		return true;
-	}
-
-	private void checkFields(byte navDbFlag, byte repeatLRUID, byte lan, short id) throws LSPBException {
-		if ((navDbFlag != 0) && (navDbFlag != 1)) {
-			throw new LSPBException("NavDB Flag must be 0 or 1, but it is equal to " + navDbFlag + ".");
-		}
-		if ((repeatLRUID != 0) && (repeatLRUID != 1)) {
-			throw new LSPBException("Repeat Flag must be 0 or 1, but it is equal to " + repeatLRUID + ".");
+			return "Repeat Flag must be 0 or 1, but it is equal to " + repeatLRUID + ".";
 		}
 
 		if ((lan != 0) && (lan != 1)) {
-			throw new LSPBException("AvLAN value must be 0 or 1, but it is equal to " + lan + ".");
-		}
-
-		// 4095 is the largest value that fits in the 12 id bits.
-		if ((id < 0) || (id > 4095)) {
-			throw new LSPBException("The Target LRU ID value must be an unsigned 12-bit integer, but it is equal to "
-					+ id + ".");
-		}
+			return "AvLAN value must be 0 or 1, but it is equal to " + lan + ".";
+		}
+
+		if ((id < 0) || (id > MAX_ID)) {
+			return "The Target LRU ID value must be an unsigned 12-bit integer, but it is equal to " + id + ".";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Places each field at its position in the 16-bit layout. Fields are not masked, so values
+	 * that fail verify() can spill into neighbouring bits; call validate() first when in doubt.
+	 */
+	private int pack() {
+		int result = navDbFlag << NAV_DB_FLAG_SHIFT;
+		result |= repeatLRUID << REPEAT_LRUID_SHIFT;
+		result |= lan << LAN_SHIFT;
+		result |= id;
+		return result;
 	}
 
 	public short getId() {
@@ -147,8 +174,8 @@
 	}
 
 	/**
-	 * Setters store values without validation. Call verify() if the flags may have been set out of
-	 * range.
+	 * Setters store values without validation. Call verify() or validate() if any field, the id
+	 * included, may have been set out of range.
 	 */
 	public void setId(short id) {
 		this.id = id;
